The template screen only reads its RemovingImageData when it is first created. If the running screen is handed a new intent with different data, for example when it is brought back to the front, the new extra is silently ignored and the old image stays on screen. The screen should switch to the newly delivered data. An intent without data should leave the current image alone.

Today onCreate is the only place that looks at the "data" extra. It checks the intent, casts the parcelable to RemovingImageData and writes it into the view model's stateFlow with a compareAndSet loop. It marks success through a Unit result that a null check then turns into the "Missing RemovingImageData" exception. Nothing in the class overrides onNewIntent. When the activity instance is reused and receives a fresh intent, the platform default runs and does nothing. The stateFlow keeps the first image, and getIntent keeps returning the original intent. So relaunching the template screen with another image while it is still alive shows the stale one.

The state already flows through one place. observeState collects readOnlyStateFlow while started and hands each value to HomeTemplateClickHandler, and that flow is probably backed by the same stateFlow. I do not need to restart OpenTemplateCoroutine or rebuild views. Writing the new data into stateFlow is enough for the screen to react. I move the "read extra and store it" logic into one private helper that returns whether it stored anything. onCreate keeps its contract: when the helper returns false it throws the same IllegalStateException with the same message, after setContentView, exactly as now. The new onNewIntent override calls super first, then the helper. When the helper stores data it also calls setIntent, so later reads of getIntent agree with what is shown. The helper is better than copying the compareAndSet loop into onNewIntent, because the extra key, the cast and the atomic replace stay defined in one spot. It also lets me drop the Unit marker, which only existed to signal "stored".

The missing-data case differs by entry point, and that is deliberate. In onCreate there is nothing to show, so throwing stays. In onNewIntent the screen already has valid data, so an intent without the extra, or a null one, is ignored and does not crash. Its intent is not adopted either, so getIntent still points at the intent that carried the displayed data. The helper null-checks the intent because onCreate used to do the same. Callers elsewhere are unaffected. They reach resultLauncher, screen and the view model, and none of those change.

Example: the screen starts with data A, and stateFlow holds A. It then receives a new intent with data B. At present stateFlow still holds A and getIntent returns the A intent. With the override, stateFlow holds B and getIntent returns the B intent. If instead it receives an intent with no "data" extra, stateFlow stays at A under both versions, and neither throws.

A test should launch the activity with one RemovingImageData, deliver a second intent carrying another, and assert that the view model's stateFlow value and getIntent both reflect the second. A second case delivers an intent with no extra and asserts the first data remains. Launching with no extra at all must still fail with "Missing RemovingImageData".

@@ -127,29 +127,38 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carrying RemovingImageData replaces the shown data and becomes this
+        // activity's intent; one without it leaves the current data and intent in place.
+        if (this.storeRemovingImageData(intent)) {
+            this.setIntent(intent);
+        }
+    }
+
+    private boolean storeRemovingImageData(Intent intent) {
+        RemovingImageData parcelableExtra;
+        if (intent == null || (parcelableExtra = (RemovingImageData) intent.getParcelableExtra("data")) == null) {
+            return false;
+        }
+        MutableStateFlow stateFlow = ((SubscriptionStateViewModel) this.viewModelLazy.getValue()).stateFlow;
+        Object current;
+        // Replace the current value atomically
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, parcelableExtra));
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The content view is set before the extra is checked, so a missing extra throws after the
         // layout is in place.
         this.setContentView(this.getBinding().root);
-        Intent intent = this.getIntent();
-        RemovingImageData parcelableExtra;
-        Unit result;
-        // A null intent or a missing extra leaves result null, which the check below turns into an
+        // A null intent or a missing extra stores nothing, which the check below turns into an
         // exception.
-        if (intent != null && (parcelableExtra = (RemovingImageData) intent.getParcelableExtra("data")) != null) {
-            MutableStateFlow stateFlow = ((SubscriptionStateViewModel) this.viewModelLazy.getValue()).stateFlow;
-            Object current;
-            // Replace the current value atomically
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, parcelableExtra));
-            // result serves only as a marker that the data was stored.
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        if (result == null) {
+        if (!this.storeRemovingImageData(this.getIntent())) {
             throw new IllegalStateException("Missing RemovingImageData".toString());
         }
         // The coroutine is tied to this activity's lifecycle scope and starts only once the
